When the high-output dismantle slash runs out of its block budget partway through a step, the blocks it has cut depend on the compass direction. Flying towards lower coordinates, it spends the rest of the budget on the far end of the step and leaves nearer blocks standing, while the same cast the other way cuts near blocks first. Blocks should be cut in the order the slash reaches them, centre line included, so a spent budget always leaves the far blocks uncut. The budget itself, which blocks may be cut, and walls stopping the slash should stay as they are.

The budget is `maxBlocks`, 256 by default, and it covers the whole cast. Within a step, the present code visits every position in the box around the thin block slice using `BlockPos.m_121976_`, tests each one for contact, and removes it on the spot. The loop breaks as soon as `blocksRemoved` reaches the budget. Whichever blocks the iteration visits first are therefore the ones that get cut.

That iteration knows nothing about the flight. It runs from the low corner of the box to the high corner, with x changing fastest and z slowest. For a slash heading towards positive z, the low corner happens to be the near side and the result looks right. Heading towards negative z, the low corner is the far side, so the last of the budget goes to the blocks the slash reaches last. Along x, the budget is used up one z row at a time, which cuts one flank and spares the other.

There is a second, smaller source of the same problem. Before the scan, `centerWall` is called with removal switched on, and it cuts the centre line over the full length of the step. Those blocks are paid for before any side block, including side blocks much closer to the start. With little budget left, the slash digs a narrow tunnel instead of clearing what lies in front of it.

Take a level step in solid stone, from z = 0.5 to z = -17.5, with rows -1 to -18 still standing. For the example, assume the slice meets 20 blocks in each row and 98 removals are left. Today the centre walk takes 18 of them, one from each row. The remaining 80 go to the 19 other blocks in rows -18, -17, -16 and -15, plus four in row -14. Rows -1 to -13 lose only their centre block, although the slash passes through them first.

With contact order, the same step starts at row -1. The leading edge of the slice has a half depth of 0.05, so it meets that row after about 0.45 blocks of travel, a fraction near 0.025. It meets row -18 near 0.97. The 98 removals then clear rows -1 to -4 completely and take 18 blocks from row -5. Mirroring the cast towards positive z gives the mirrored result, which is the property that is missing now.

The file already has the measure this needs. `contact` returns the fraction of the step at which a shape first touches a box, and the scan calls it for a block's collision boxes that reach above `minimumY` until one is met, but only asks whether the answer is finite. The class comment already promises sweep order for targets. Keeping the fraction for blocks, collecting the ones that are met, sorting them and only then removing them gives blocks the same rule without any new geometry.

I consider walking the box from the near corner instead, by flipping each axis according to the sign of the flight direction. That is right for flight along an axis, but on a diagonal the slice is slanted relative to the rows, and visiting order no longer matches contact order. Sorting by measured contact is correct for any yaw or pitch, so I prefer it even though it needs a temporary list.

A block can have several collision boxes, as stairs do. Today the first box that meets the slice settles the matter, and that is enough for a yes or no. For ordering I need the earliest fraction over all boxes, so the per-block test becomes its own helper that returns the minimum, or infinity when nothing is met. It keeps the rule that a box whose top is not above `minimumY` is ignored.

Separating collection from removal opens a gap. Removing one block can change or drop its neighbour, and the old loop read each state just before acting on it. I therefore measure a block again right before it is cut and skip it if the slice no longer meets it. `removeBlock` still reads the state itself and applies the hardness, protection and fluid rules, so a listed block that may not be cut costs no budget. The check that the cast is still current also stays in front of every removal, because removal can run other game code.

The centre line needs care because it also decides where the slash stops. I call the walk first without removal, which still finds the first uncuttable block and shortens the step before anything is cut. After the ordered cutting I walk it once more with removal on. Normally the line is clear by then. If a cuttable block is still there and refuses to go, the slash stops just short of it, as it does today. One small difference remains: in that rare refusal, side blocks beyond the refusing block may already be gone.

That second walk also covers the scan limit. `maxBlockChecks` bounds how many positions are examined in a step, and that scan still runs in coordinate order, so with a very low setting some swept blocks never make the list. I leave the limit alone, since it guards server time rather than choosing what to cut. The walk still clears the centre line with whatever budget is left. The scan no longer ends early when the budget runs out, so the one step in which that happens does more contact tests, still within the same limit.

Two details in the list matter. The position object from the iteration is reused between turns, so every block that is kept needs its own `BlockPos`; otherwise the whole list would end up pointing at one position. Blocks can also share a contact fraction, for example a whole row in flight along an axis. For those I compare the distance from the start of the step to the block centre, which spends the budget from the middle outwards. Any ties left keep scan order, because the list sort is stable.

The box used to search for targets is built from `end`, and the second walk can now shorten `end`, so it moves below the cutting. Nothing changes for callers: no public signature changes. I know the module's NPC drives its slash through `tickFromMob`, and since the ordering sits in the shared step, mob casts should get it as well as player casts. When the budget is not reached, the blocks cut should be the same ones as before, only in a different order.

A test should put a solid field of cuttable blocks in front of the caster, set a small budget, and cast towards each of the four horizontal directions. It should check that no standing block the slice could have cut has an earlier contact than one that was removed, and that the removed count equals the budget. A diagonal cast is worth adding, since it separates contact order from row order. One more case should place an uncuttable block on the centre line and confirm that the slash stops just before it and that nothing the slice would only meet past that point is cut.

@@ -3,8 +3,8 @@
  * caster UUID in a server-side map. A player cast starts in execute, stays in a charge phase that
  * is re-checked each tick, and is fired by releaseJjcCharge; a mob cast fires at once from
  * castFromMob. After release, tickCast advances the slash once per game tick: it clips the step to
- * loaded chunks and uncuttable walls, cuts blocks, damages targets in sweep order and pushes them
- * back. finishCast is the single teardown path, and the death, logout, dimension-change and
+ * loaded chunks and uncuttable walls, cuts blocks and damages targets in sweep order, and pushes the
+ * targets back. finishCast is the single teardown path, and the death, logout, dimension-change and
  * server-stop handlers all route through it.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
@@ -408,53 +408,33 @@
 		if (!wasBlocked && availableFraction < 1.0D)
 			state.stoppedReason = "unloaded-chunk";
 		end = start.m_165921_(end, availableFraction);
-		if (!wasBlocked) {
-			final double wallFraction = centerWall(level, caster, state, start, end, true);
-			if (wallFraction < 1.0D) {
-				// Stops just short of the wall hit, so the end point stays outside the uncuttable
-				// block.
-				end = start.m_165921_(end, Math.max(0.0D, wallFraction - 0.000001D));
-				state.stoppedReason = "wall";
-			}
-		}
-		final ModuleYujiHighOutputMath.Point extent = shape.worldHalf();
-		final AABB broad = new AABB(start, end).m_82377_(extent.x(), extent.y(), extent.z());
+		// The first walk only looks for a wall and cuts nothing, so the budget is not spent along
+		// the centre line ahead of nearer blocks beside it.
+		if (!wasBlocked)
+			end = stopAtWall(level, caster, state, start, end, false);
 		if (!wasBlocked && state.blocksRemoved < state.maxBlocks) {
-			final ModuleYujiHighOutputMath.Point blockExtent = blockShape.worldHalf();
-			final AABB blockBounds = new AABB(start, end).m_82377_(blockExtent.x(), blockExtent.y(), blockExtent.z());
-			int examined = 0;
-			// The vertical range is clamped to the slash floor and the build limits, so blocks
-			// below minimumY are never scanned.
-			for (final BlockPos pos : BlockPos.m_121976_(Mth.m_14107_(blockBounds.f_82288_), Math.max(Mth.m_14107_(state.minimumY),
-					Math.max(level.m_141937_(), Mth.m_14107_(blockBounds.f_82289_))), Mth.m_14107_(blockBounds.f_82290_), Mth.m_14107_(blockBounds.f_82291_),
-					Math.min(level.m_151558_() - 1, Mth.m_14107_(blockBounds.f_82292_)), Mth.m_14107_(blockBounds.f_82293_))) {
-				// Caps both the blocks examined in one step and the total removed during the cast.
-				if (examined++ >= state.maxBlockChecks || state.blocksRemoved >= state.maxBlocks)
+			for (final BlockContact swept : sweptBlocks(level, state, start, end, blockShape)) {
+				// Caps the total removed during the cast. The blocks left over are the ones the
+				// slash would have reached last.
+				if (state.blocksRemoved >= state.maxBlocks)
 					break;
 				// Block removal runs other game code, which may end or replace this cast. The map
 				// identity check stops work on a cast that is no longer current.
 				if (!isCurrent(caster, state))
 					return;
-				// Blocks in chunks that are not loaded are skipped rather than loaded.
-				if (level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4) == null)
-					continue;
-				final BlockState statePresent = level.m_8055_(pos);
-				boolean immediateRemoval = false;
-				for (final AABB box : statePresent.m_60812_(level, pos).m_83299_()) {
-					final AABB world = box.m_82338_(pos);
-					// A block is cut only if one of its collision boxes reaches above the floor
-					// and the thin slice actually meets it during this step.
-					if (world.f_82292_ <= state.minimumY || !Double.isFinite(contact(start, end, blockShape, world)))
-						continue;
-					immediateRemoval = true;
-					break;
-				}
-				if (immediateRemoval)
-					removeBlock(level, caster, state, pos);
+				// An earlier cut may have changed this block, so it is measured again and cut only
+				// if the slice still meets it.
+				if (Double.isFinite(blockContact(level, state, start, end, blockShape, swept.pos)))
+					removeBlock(level, caster, state, swept.pos);
 			}
+			// Clears whatever the scan missed on the centre line. A cuttable block that cannot be
+			// removed there stops the slash like a wall.
+			end = stopAtWall(level, caster, state, start, end, true);
 		}
 		if (!isCurrent(caster, state))
 			return;
+		final ModuleYujiHighOutputMath.Point extent = shape.worldHalf();
+		final AABB broad = new AABB(start, end).m_82377_(extent.x(), extent.y(), extent.z());
 		final List<TargetContact> contacts = new ArrayList<>();
 		// The box search covers the whole step, widened by the slash's half extents. Spectators,
 		// invulnerable entities and creative players are excluded up front.
@@ -525,6 +505,36 @@
 			endFlight(state, state.stoppedReason == null ? "range" : state.stoppedReason);
 	}
 
+	// Lists the blocks the thin slice meets during this step, earliest contact first; cuts nothing
+	private static List<BlockContact> sweptBlocks(ServerLevel level, CastState state, Vec3 start, Vec3 end, ModuleYujiHighOutputMath.Shape blockShape) {
+		final List<BlockContact> swept = new ArrayList<>();
+		final ModuleYujiHighOutputMath.Point blockExtent = blockShape.worldHalf();
+		final AABB blockBounds = new AABB(start, end).m_82377_(blockExtent.x(), blockExtent.y(), blockExtent.z());
+		int examined = 0;
+		// The vertical range is clamped to the slash floor and the build limits, so blocks below
+		// minimumY are never scanned.
+		for (final BlockPos pos : BlockPos.m_121976_(Mth.m_14107_(blockBounds.f_82288_), Math.max(Mth.m_14107_(state.minimumY),
+				Math.max(level.m_141937_(), Mth.m_14107_(blockBounds.f_82289_))), Mth.m_14107_(blockBounds.f_82290_), Mth.m_14107_(blockBounds.f_82291_),
+				Math.min(level.m_151558_() - 1, Mth.m_14107_(blockBounds.f_82292_)), Mth.m_14107_(blockBounds.f_82293_))) {
+			// Caps the blocks examined in one step.
+			if (examined++ >= state.maxBlockChecks)
+				break;
+			// Blocks in chunks that are not loaded are skipped rather than loaded.
+			if (level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4) == null)
+				continue;
+			final double time = blockContact(level, state, start, end, blockShape, pos);
+			if (!Double.isFinite(time))
+				continue;
+			// The iteration reuses one position object, so every block kept gets its own copy.
+			final BlockPos kept = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			final Vec3 center = new Vec3(kept.m_123341_() + 0.5D, kept.m_123342_() + 0.5D, kept.m_123343_() + 0.5D);
+			swept.add(new BlockContact(kept, time, start.m_82554_(center)));
+		}
+		// Blocks met at the same moment are taken from the middle of the slash outwards.
+		swept.sort(Comparator.comparingDouble(BlockContact::time).thenComparingDouble(BlockContact::distance));
+		return swept;
+	}
+
 	private static boolean removeBlock(ServerLevel level, LivingEntity caster, CastState state, BlockPos pos) {
 		final BlockState blockState = level.m_8055_(pos);
 		// Air or a block without collision counts as cut, so the centre-line walk passes through
@@ -580,6 +590,22 @@
 				point(box.m_82399_()), new ModuleYujiHighOutputMath.Point(box.m_82362_() / 2.0D, box.m_82376_() / 2.0D, box.m_82385_() / 2.0D)));
 	}
 
+	private static double blockContact(ServerLevel level, CastState state, Vec3 start, Vec3 end, ModuleYujiHighOutputMath.Shape blockShape, BlockPos pos) {
+		// The earliest contact over all collision boxes of the block counts. Infinity means the
+		// slice does not meet the block during this step.
+		double first = Double.POSITIVE_INFINITY;
+		for (final AABB box : level.m_8055_(pos).m_60812_(level, pos).m_83299_()) {
+			final AABB world = box.m_82338_(pos);
+			// Boxes that do not reach above the slash floor are ignored.
+			if (world.f_82292_ <= state.minimumY)
+				continue;
+			final double time = contact(start, end, blockShape, world);
+			if (Double.isFinite(time))
+				first = Math.min(first, time);
+		}
+		return first;
+	}
+
 	private static ModuleYujiHighOutputMath.Point point(Vec3 vector) {
 		return new ModuleYujiHighOutputMath.Point(vector.f_82479_, vector.f_82480_, vector.f_82481_);
 	}
@@ -609,6 +635,16 @@
 				high = middle;
 		}
 		return Math.max(0.0D, low - 0.000001D);
+	}
+
+	// Returns the end point of the step, shortened and marked as stopped when the centre line meets a wall
+	private static Vec3 stopAtWall(ServerLevel level, LivingEntity caster, CastState state, Vec3 start, Vec3 end, boolean removeBlocks) {
+		final double wallFraction = centerWall(level, caster, state, start, end, removeBlocks);
+		if (wallFraction >= 1.0D)
+			return end;
+		state.stoppedReason = "wall";
+		// Stops just short of the wall hit, so the end point stays outside the block.
+		return start.m_165921_(end, Math.max(0.0D, wallFraction - 0.000001D));
 	}
 
 	// Walks the centre line through blocks; returns the fraction travelled before a wall that cannot be cut
@@ -726,6 +762,12 @@
 	 */
 	private record TargetContact(LivingEntity target, double time) {}
 
+	/**
+	 * Holds a block with the fraction of the current step at which the thin slice first touches it
+	 * and the distance from the start of the step to the block's centre.
+	 */
+	private record BlockContact(BlockPos pos, double time, double distance) {}
+
 	private static final class CastState {
 		final LivingEntity caster;
 		boolean cooldownApplied;
@@ -744,6 +786,9 @@
 		String stoppedReason;
 		final int flightTicks = (int) value("flight_ticks", 11.0D, 1.0D, 20.0D);
 		final int maxTargets = (int) value("max_targets", 12.0D, 1.0D, 32.0D);
+		/**
+		 * Removal budget of the whole cast, spent on the blocks the slash reaches first.
+		 */
 		final int maxBlocks = (int) value("max_blocks", 256.0D, 0.0D, 1024.0D);
 		final int maxBlockChecks = (int) value("max_block_checks_per_tick", 131072.0D, 1024.0D, 262144.0D);
 		final ModuleYujiMultiPiercingBloodProcedure.NeedleFeedback feedback = new ModuleYujiMultiPiercingBloodProcedure.NeedleFeedback(
